Recording started from the control screen is not tied to the Wi-Fi connection. If the link drops, the manager is closed, or the phone moves to another access point while a recording runs, nothing ends that recording and the video LED stays lit. Pressing record twice starts a second recording on the device, which only one stop will close. Record can also be pressed with no recognised connection.

Recording should follow the connection. It should be ended on the device it was started on whenever that connection goes away. Callers should be able to tell whether a recording is actually running.

Today Lw_Recording calls mWiFiHandler.startRecord(null) and then startVideoLed, and Lw_Recording_Stop calls stopRecord and stopVideoLed. The manager keeps no note that a recording exists. Each call goes to whatever mWiFiHandler currently holds. Meanwhile the receiver's disconnected branch clears currentWiFiAP, sets connectingAvailable to false and calls stopVideo. Socket_Close sets isStop and also calls stopVideo. Neither of them knows about a recording, so a running one is never told to finish and the LED is never turned off.

The root cause is that recording state lives nowhere in this class. The activity probably keeps its own flag, since it checks something like rec_fg together with connectingAvailable. But the manager is the only place that sees the connection change, so the manager is the right owner of "a recording is running, on this handler". There is a second, quieter problem: the connected branch replaces mWiFiHandler each time a CONNECTED broadcast arrives. A later stop would then go to a handler object that never started anything. So I want to remember the handler the recording was started on, not only a boolean.

I will add three fields: recordingHandler, recordingStartTime and recordingAP, all guarded by a small private lock object. recordingHandler being non-null is the single truth for "a recording is running". Keeping the handler reference means the stop always goes to the same object that received the start, even after the receiver has swapped mWiFiHandler. recordingAP holds the value of currentWiFiAP at the moment of the start. It lets the receiver tell a repeated CONNECTED broadcast for the same network apart from a move to another access point.

Lw_Recording will refuse to start when connectingAvailable is false or mWiFiHandler is null. It will also refuse when a recording is already running. Only after these checks does it record the handler, time and access point and call startRecord. It then lights the LED as before. I change its return type from void to boolean so a caller can learn whether the start happened. The activity calls it as a plain statement, so it still compiles and behaves the same for a normal start. I considered showing a toast on refusal, but the only related string the file already uses is connect_wrong_wifi, which says something different, so the refusal is silent and reported through the return value.

The stop path goes through one private helper that every exit uses: Lw_Recording_Stop, the disconnected branch, Socket_Close and the access-point change. Under the lock it takes the handler and start time and clears all three fields. Then, outside the lock, it calls stopRecord on that handler and stopVideoLed, and returns the elapsed milliseconds, or -1 when nothing was running. Calling stopRecord outside the lock keeps device I/O from holding the lock. Clearing the fields first means two overlapping stops cannot both reach the device. Lw_Recording_Stop still turns the LED off even when the manager knows of no recording. Today's stop does that whenever mWiFiHandler is set, and it keeps a stale LED from staying lit. It no longer sends stopRecord to a handler that never started a recording.

In the disconnected branch the recording is finished before stopVideo. The device is then asked to close the recording while the video path it depends on is still open. Socket_Close gets the same call after isStop is set and before stopVideo, which keeps its existing order of loop first, then media, then socket. I update its comment to name the recording.

In the connected branch, right after currentWiFiAP is refreshed, I compare it with recordingAP. If a recording is running and the SSIDs differ, the recording belongs to a device that is no longer reachable through the new handler, so it is finished there. If they are equal, the broadcast is only a repeat for the same network, and the recording is left alone. Ending it there would cut off a user's video for no reason. In that case the recording stays bound to the handler it started on, and a later stop goes there. Normally the disconnected branch has already ended the recording, because it calls the helper. The comparison is for the case where two CONNECTED broadcasts arrive without a disconnect in between.

Threads: the receiver is registered without a Handler, so it runs on the activity's main thread. Lw_Recording, Lw_Recording_Stop and Socket_Close are most probably called from that thread too. So the lock is mostly defensive. It still costs little and keeps the three fields consistent if a caller ever moves to another thread. The send thread never touches recording state. Update_Buffer reads mContext.getRecordingFlag() for the CC33 layout, and that remains the activity's own flag.

For callers I add isRecording() and getRecordingDuration(). The first reports whether recordingHandler is set. The second returns the milliseconds since the start, or 0 when nothing runs. The activity can use isRecording() to bring its own flag back in line after a disconnect, which it probably should do when it next checks connectingAvailable. That belongs in the activity and still has to be checked there.

A worked example follows. A user connects to an access point "A", starts recording at t = 1000 ms, and the link drops at t = 6000 ms. Under the present lines the disconnected branch stops video and closes the socket, but stopRecord is never called and the video LED stays on. Under the new lines the helper clears the fields, calls stopRecord on the handler that started the recording, turns the LED off and computes 5000 ms. isRecording() then answers false.

A second example is pressing record twice while connected. Today both presses reach startRecord, so the device receives two starts and one stop later leaves a recording open. With the change, the second Lw_Recording finds recordingHandler set, returns false, and sends nothing. Pressing record before any recognised connection currently dereferences a null mWiFiHandler. Now it returns false without touching the device or the LED.

Tests should pin down several behaviours. A start while connected returns true and makes isRecording() true. A second start returns false. A DISCONNECTED broadcast during a recording leads to exactly one stopRecord on the original handler, and the LED is turned off. Socket_Close does the same. A CONNECTED broadcast with the same SSID keeps the recording, and one with a different SSID ends it. A stop after an automatic end does not call stopRecord a second time. The file header comment also changes: it said only that photo and recording calls need a recognised connection, so it now describes the recording lifecycle as well.

@@ -4,7 +4,9 @@
  * and, for most device types, starts a thread that reads stick values every 50 ms under the
  * activity's lock, packs them and sends them through that handler. On disconnection the same
  * receiver stops video, ends the send loop through isStop and closes the UDP socket. Photo and
- * recording calls go through the same handler, so they need a recognised connection first.
+ * recording calls go through the same handler, so they need a recognised connection first. A
+ * recording is remembered together with the handler it was started on and is stopped there when
+ * the connection drops, moves to another access point or the manager is closed.
  */
 package com.bellaRex;
 
@@ -84,6 +86,18 @@
 	private gx_PreferenServer preferenceServer = null;
 	private int switchLanguage;
 	private WiFiHandler mWiFiHandler = null;
+	/**
+	 * The handler a recording was started on, or null when no recording is running. Kept apart
+	 * from mWiFiHandler, which the receiver replaces on every recognised connection, so a
+	 * recording is always stopped on the handler that started it.
+	 */
+	private WiFiHandler recordingHandler = null;
+	/** Time in ms at which the running recording started; 0 when none is running. */
+	private long recordingStartTime = 0;
+	/** Value of currentWiFiAP when the running recording started; empty when none is running. */
+	private String recordingAP = "";
+	/** Guards recordingHandler, recordingStartTime and recordingAP. */
+	private final Object recordLock = new Object();
 		
 	/**
 	 * The context must be a gxSelectUFOActivity or the cast throws. The icon Handler is created
@@ -128,14 +142,78 @@
 		gxSelectUFOActivity.startCameraLed(gxSelectUFOActivity.userID);
 	}
 	
-	public void Lw_Recording(){
-		mWiFiHandler.startRecord(null);
+	/**
+	 * Starts a recording on the current handler. Returns false, and sends nothing, when there is
+	 * no recognised connection or a recording is already running.
+	 */
+	public boolean Lw_Recording(){
+		synchronized (recordLock) {
+			if(!connectingAvailable || mWiFiHandler == null){
+				return false;
+			}
+			// A second start would leave two recordings open on the device with only one stop.
+			if(recordingHandler != null){
+				return false;
+			}
+			recordingHandler = mWiFiHandler;
+			recordingStartTime = System.currentTimeMillis();
+			recordingAP = currentWiFiAP;
+			recordingHandler.startRecord(null);
+		}
 		gxSelectUFOActivity.startVideoLed(gxSelectUFOActivity.userID);
+		return true;
 	}
 	
 	public void Lw_Recording_Stop(){
-		mWiFiHandler.stopRecord(null);
+		if(finishRecording() < 0){
+			// Nothing was running here; the LED is still turned off so it cannot stay lit.
+			gxSelectUFOActivity.stopVideoLed(gxSelectUFOActivity.userID);
+		}
+	}
+	
+	/**
+	 * True while a recording started through Lw_Recording has not been stopped, either by
+	 * Lw_Recording_Stop or by the connection going away.
+	 */
+	public boolean isRecording(){
+		synchronized (recordLock) {
+			return recordingHandler != null;
+		}
+	}
+	
+	/**
+	 * Milliseconds since the running recording started, or 0 when no recording is running.
+	 */
+	public long getRecordingDuration(){
+		synchronized (recordLock) {
+			if(recordingHandler == null){
+				return 0;
+			}
+			return System.currentTimeMillis() - recordingStartTime;
+		}
+	}
+	
+	/**
+	 * Ends the running recording, if any, on the handler it was started on and turns the video
+	 * LED off. The state is cleared first so two overlapping calls cannot both reach the device.
+	 * Returns the length of the recording in ms, or -1 when none was running.
+	 */
+	private long finishRecording(){
+		WiFiHandler handler;
+		long started;
+		synchronized (recordLock) {
+			handler = recordingHandler;
+			started = recordingStartTime;
+			recordingHandler = null;
+			recordingStartTime = 0;
+			recordingAP = "";
+		}
+		if(handler == null){
+			return -1;
+		}
+		handler.stopRecord(null);
 		gxSelectUFOActivity.stopVideoLed(gxSelectUFOActivity.userID);
+		return System.currentTimeMillis() - started;
 	}
 	
 	
@@ -460,6 +538,17 @@
 	                if (NetworkInfo.State.CONNECTED == info.getState()) {  
 	                	Log.e("", "state == State.CONNECTED");
 	                	currentWiFiAP = getCurrentWifiSsid();
+	                	
+	                	// A repeated broadcast for the same access point keeps a running recording;
+	                	// a recording started on another access point cannot go on through the
+	                	// handler recognised now, so it is ended on the handler it was started on.
+	                	boolean recordingOnOtherAP;
+	                	synchronized (recordLock) {
+	                		recordingOnOtherAP = recordingHandler != null && !currentWiFiAP.equals(recordingAP);
+	                	}
+	                	if(recordingOnOtherAP){
+	                		finishRecording();
+	                	}
 	                	
             			// A null result means the gateway and SSID did not match a known device.
             			mWiFiHandler = WiFiDeviceRecognition.getWiFiHandler(context, getCurrentGateway(), getCurrentWifiSsid());
@@ -506,6 +595,9 @@
                 	Log.e("", "state == State.DISCONNECTED");
                 	currentWiFiAP = "";
                 	connectingAvailable = false;
+                	// A running recording is ended before video stops, while the device can still
+                	// close it.
+                	finishRecording();
                 	if(mWiFiHandler != null)
                 		mWiFiHandler.stopVideo(null);
                 	// Stops the send loop at its next 50 ms check; the thread object stays until
@@ -528,8 +620,9 @@
   };
 
 	public void Socket_Close(){//关闭SOCKET方法
-		// Set first so the send loop stops before video and the socket are shut down.
+		// Set first so the send loop stops before recording, video and the socket are shut down.
 		isStop = true;
+		finishRecording();
 		if (mWiFiHandler != null) {
 			mWiFiHandler.stopVideo(null);
 		}
